The help screen's view is reported only once someone taps help center or support, so visits that end without either tap never count. Report the view whenever the screen is opened, once per opening and not again on rotation, so usage figures are reliable.

The screen report sits inside the initializer of the lazy viewModel: invoke gets the ReportingViewModel, calls reportActivityScreen and returns the model. Nothing in onCreate reads that lazy, so the report waits for the first click that needs the model, which the class comment says is a help-center or support tap. In effect the screen view is counted as a side effect of a click. HelpClickListener reads viewModel.getValue(), and that must keep returning the same ReportingViewModel.

The smallest remedy is to call getValue at the end of onCreate and leave the report where it is. That fixes the missing visits but brings a new miscount: each activity instance has its own lazy, so every rotation would run the initializer again and report again, even though the ReportingViewModel itself survives the configuration change. I prefer to separate the two concerns. The initializer only supplies the model, and onCreate reports when savedInstanceState is null, meaning a fresh opening.

Take a visit where the user opens the screen and presses back. Today that gives zero screen reports; with the new code it gives one. Now take open, support tap, rotate, support tap. Today each instance reports on its first tap, so there are two reports; afterwards there is one, sent at opening. In both versions the screen report comes before the first logged click, since today the listener must get the model before it can log, and in the new code onCreate finishes before any tap can arrive.

A screen restored after its process was killed also arrives with a saved state, so it is not reported again; I count that as the same visit. If reportActivityScreen also leaves something on the model that later clicks depend on, a restored process would lack it, so that helper still has to be checked. A test should launch the activity and expect one report without any tap, then recreate it and expect no second one. The class comment describes the old timing and has to change too.

@@ -2,8 +2,9 @@
  * Help and feedback screen with three buttons: back, help center and support chat. onCreate
  * inflates the layout and attaches a HelpClickListener to each button with actions 0, 1 and 2, and
  * the listeners read this activity's lazily created ReportingViewModel to log the click before
- * acting. Since onCreate never calls getValue, the view model and the screen report in its
- * initializer happen only on the first help-center or support tap.
+ * acting. When the screen is freshly opened, onCreate also reports the screen view through that
+ * view model. An instance recreated from saved state, for example after a rotation, does not report
+ * it again.
  */
 package com.talvelia.promo.profile.help;
 
@@ -37,12 +38,9 @@
       this.viewModel = AppExtensionsKt.createSynchronizedLazy(new Function0<ReportingViewModel>() {
          @Override
          public ReportingViewModel invoke() {
-            HelpActivity activity = HelpActivity.this;
             // Scoped to this activity, so the same ReportingViewModel is returned across
             // configuration changes.
-            ReportingViewModel viewModel = new ViewModelProvider(activity).get(ReportingViewModel.class);
-            NetworkUtilsKt.reportActivityScreen(activity, viewModel);
-            return viewModel;
+            return new ViewModelProvider(HelpActivity.this).get(ReportingViewModel.class);
          }
       });
    }
@@ -55,6 +53,11 @@
       ((ImageButton)this.findCachedView(R.id.btnBack)).setOnClickListener(new HelpClickListener(0, this));
       ((Button)this.findCachedView(R.id.btnHelpCenter)).setOnClickListener(new HelpClickListener(1, this));
       ((Button)this.findCachedView(R.id.btnSupport)).setOnClickListener(new HelpClickListener(2, this));
+      // Reported here so that a visit without any tap counts too. With a saved state the screen is
+      // only being recreated, and its opening has been reported already.
+      if(savedInstanceState == null) {
+         NetworkUtilsKt.reportActivityScreen(this, (ReportingViewModel)this.viewModel.getValue());
+      }
    }
 
    // Looks up a view by id, caching the result.
